A staff member who replies with /ha (or /helpopanswer, /hanswer) but lacks the Helpop receive permission gets no feedback at all: the reply goes to the player and to other staff, but the sender sees nothing. Replying players should always get a confirmation, ideally one that makes it easy to reply again.

After a reply is sent, the only feedback goes through the mirror loop. It sends `syncMessage` to every online player for whom `CommandPermissionProcedure.hasPermission(staff, HelpopCommand.PERMISSION_RECEIVE)` is true, and then to the server console. Answering is gated by `helpop.answer`, a different node. A moderator can hold the answer permission without the receive one. Their command then returns 1 and the target is notified, but the moderator's chat stays empty. They cannot tell whether the reply went through, and they may send it twice.

I want to keep the mirror exactly as it is. Sending `syncMessage` to the sender unconditionally would give a player who does hold the receive permission the line twice, and it would blur what that permission means. So I track whether the sender was reached inside the loop. I get the sender with `source.getPlayer()` and compare each `staff` against it. Only when a player sender was not reached do I call `source.sendSuccess` with a short green line, "Réponse envoyée à <name>". The name carries the same `clickEvent` and `hoverText` already built for the mirror, so the confirmation also prefills "/ha <name> ". Passing `false` as the broadcast flag keeps the confirmation from being echoed to ops as an admin message.

Non-player sources are left alone. The console already receives `syncMessage` through `getServer().sendSystemMessage`, so a confirmation would duplicate it. Command blocks and functions have no player, so `getPlayer()` returns null and nothing extra is sent. The early return for a message that trims to nothing happens before this point, so no confirmation is sent for it. Tests should check two cases. A sender holding both permissions gets exactly one line, the mirror. A sender holding only `helpop.answer` gets exactly the confirmation.

Example: a moderator "Mod" without the receive permission runs "/ha Alex merci". Today Alex sees the staff reply, other staff see "Mod -> Alex: merci", and Mod sees nothing. With the confirmation, Mod additionally sees "Réponse envoyée à Alex", and clicking the name fills "/ha Alex ". If Mod does hold the receive permission, Mod sees only the mirrored line, as before.

@@ -130,11 +130,28 @@
                 .append(Component.literal(message).withStyle(ChatFormatting.WHITE));
 
         // Every online player holding the receive permission gets the mirrored line, including the
-        // replying staff member if they hold it.
+        // replying staff member if they hold it. A replying player without that permission gets a
+        // short confirmation instead, so the reply never goes out silently.
+        ServerPlayer sender = source.getPlayer();
+        boolean senderNotified = false;
         for (ServerPlayer staff : source.getServer().getPlayerList().getPlayers()) {
             if (CommandPermissionProcedure.hasPermission(staff, HelpopCommand.PERMISSION_RECEIVE)) {
                 staff.sendSystemMessage(syncMessage);
+                if (staff == sender) senderNotified = true;
             }
+        }
+
+        if (sender != null && !senderNotified) {
+            MutableComponent confirmation = Component.literal("Réponse envoyée à ")
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(Component.literal(targetName)
+                            .withStyle(style -> style
+                                    .withColor(ChatFormatting.YELLOW)
+                                    .withClickEvent(clickEvent)
+                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText))
+                            )
+                    );
+            source.sendSuccess(() -> confirmation, false);
         }
 
         // The same component is also logged to the server console, so a reply leaves a trace even
